Scan settings passed to startScan cannot outlive the Bluetooth stack they were given to. They hold the wait times of later GATT connects, but they are pushed into the current port once and never kept. There is also no way to throw the cached stack away and build a fresh one, for example after the adapter has been cycled. Once built, the stack lives for the whole process.

Callers need a way to drop the stack, or drop and rebuild it in one step. Any stack built later should start with the settings the caller last had accepted. It should also be possible to ask whether a stack exists and which settings are in force, without triggering a build.

Today the class keeps exactly one BluetoothPortProvider in clientRef. The comment on that field says it is set only by initClient after a complete build, and nothing ever clears it. getClient reads the reference lock-free and falls into the synchronized initClient only on a null read. After the first successful build, every later caller gets the same provider for the life of the process. startScan builds the stack if needed, casts the result to BluetoothPortProvider and calls setScanSettings on its connection. The ScanSettings2 object is not stored anywhere on the client.

That creates two gaps. First, there is no way to discard a stack. The stack captures the BluetoothManager, the adapter, a scanner chosen once by SDK level, and a ConnectionFactory and server manager wired with the shared policy and locator. If a caller decides the stack is stale, the only recourse is a new process. Second, if a stack were ever rebuilt, it would come up with whatever default scan settings the port has. The startScan doc says those settings govern the wait times of later GATT connects, so a silent fallback to defaults would change connect behaviour with no sign of it. The two gaps belong together: rebuilding is only safe if the settings survive it.

I keep the caching model as it is and add lifecycle around it. resetClient clears clientRef under the clientRef monitor and reports whether anything was cached. rebuildClient clears it and calls initClient while still holding that monitor. Because the monitor is reentrant, the nested synchronized block in initClient simply re-enters. Its re-read sees null, so it always performs a fresh build.

With the lock held across the whole rebuild, a concurrent getClient either reads the old reference before it is cleared or reads null and blocks in initClient. Once unblocked, it re-reads and returns the new provider. No second build starts. If the rebuild fails, clientRef stays null, which matches how a failed first build behaves: the next getClient tries again.

The old provider is not closed. I only know that BluetoothPortProvider offers getConnection, and I will not invent a shutdown call on it. The doc on resetClient therefore says plainly that holders of the old provider keep using it and that it is only no longer handed out.

For the settings, I add a second AtomicReference, scanSettingsRef, created in the same instance initializer as clientRef. It is written only under the clientRef monitor. initClient reads it after constructing the BluetoothProvider and before caching it. If a value is present, it goes through a small static helper, applyScanSettings. That helper wraps any RuntimeException from the port in ProtocolTimeoutException("internal error", e), the same message startScan uses today. The comment "Set only after every part above was built" becomes "built and configured", since a failure while applying the remembered settings also leaves nothing cached.

The subtle choice is when startScan should remember the settings. One option is to store them before building, so they survive a failed build. That has a bad edge: settings the port rejects would be replayed by every later initClient, and getClient would fail indefinitely.

So startScan keeps today's order. It builds or fetches the stack inside the same try that wraps RuntimeExceptions, including a failed cast. It then applies the settings through the helper. Only after the port has accepted them does it store them in scanSettingsRef.

The replayed value has therefore been accepted by a port at least once. As a further guard, initClient resets scanSettingsRef to null if replaying fails, then rethrows, so the next build is not blocked by the same value.

All of startScan after its null check runs under the clientRef monitor. Without that, two concurrent calls could interleave: A applies S1, B applies S2 and stores it, then A stores S1. The port would hold S2 while scanSettingsRef holds S1, and a rebuild would replay the wrong value. Holding the monitor also orders startScan against rebuildClient.

startScan's observable results stay the same. A missing service or adapter still throws the same messages from initClient. A RuntimeException during building or applying still surfaces as "internal error" with the original as cause.

There are two new read-only helpers. hasClient tells whether getClient would return a cached provider, without building one, in the spirit of peekInstance. getScanSettings returns the last accepted settings or null. Both are plain reads of the atomics.

The getClient doc gains a note that a newly built provider already carries remembered settings. Its @throws line now also covers a failure to apply them, because that is a new way for getClient to throw. It can only happen after a reset and a replay, and never on a first build, since nothing is remembered before a build has succeeded. The class comment and the clientRef field comment are updated, because both would otherwise claim the stack is built once and set only by initClient.

Take a fresh client on a device with a working adapter. startScan(S1) builds stack A, applies S1 and now also remembers it; hasClient() is true and getScanSettings() returns S1. Under the present lines the story ends there, and A is returned forever. With the new lines, resetClient() returns true, and hasClient() becomes false. The next getClient() builds stack B, applies S1 to B before caching it, and returns B. A second resetClient() before any build returns false.

Now take a device where getSystemService returns null for the Bluetooth service. startScan(S2) throws "Android Bluetooth service not available" under both the present and the new lines. With the new lines getScanSettings() still returns the previous value or null, so S2 is not remembered and nothing is cached.

A test should pin down several points. Settings survive resetClient and rebuildClient. rebuildClient returns a different provider from the one cached before it. A failed rebuild leaves hasClient false, and a later getClient retries. Settings rejected by the port are neither remembered by startScan nor able to block later builds. Finally, two threads calling startScan concurrently end with getScanSettings matching what the port last received.

@@ -5,7 +5,9 @@
  * settings, a scanner chosen by SDK level, a connection factory and a server manager into a
  * BluetoothBridge wrapped by a BluetoothProvider. The deadline factory and clock made in the
  * constructor are shared by the parts built here, and startScan also triggers that build when
- * nothing exists yet.
+ * nothing exists yet. resetClient and rebuildClient drop the cached stack so that a fresh one is
+ * built; scan settings accepted through startScan are remembered and handed to every stack built
+ * after them, so a rebuild does not fall back to the port's defaults.
  */
 package ble2;
 
@@ -65,10 +67,15 @@
    */
   private static volatile BluetoothClient instance;
   /**
-   * Starts null and is set only by initClient after a complete build; a failed build leaves it
-   * null so the next call tries again.
+   * Starts null and is set by initClient after a complete build; a failed build leaves it null so
+   * the next call tries again. resetClient and rebuildClient clear it under the same lock.
    */
   protected final AtomicReference<BluetoothPortProvider> clientRef;
+  /**
+   * The scan settings last accepted through startScan, or null if none were. Written only while
+   * holding the clientRef lock, so this value and the one last handed to the port agree.
+   */
+  protected final AtomicReference<ScanSettings2> scanSettingsRef;
   protected final FrameReaderFactory cache;
   protected final Context Context;
   /**
@@ -79,6 +86,7 @@
   protected final Clock locator;
   {
     clientRef = new AtomicReference<>(null);
+    scanSettingsRef = new AtomicReference<>(null);
   }
 
   private BluetoothClient(Context context) {
@@ -167,10 +175,12 @@
   }
 
   /**
-   * Get the Bluetooth service provider, creating a new instance if it was not created yet.
+   * Get the Bluetooth service provider, creating a new instance if it was not created yet. A newly
+   * created provider already carries the scan settings last accepted through startScan, if any.
    *
    * @return the Bluetooth service provider
-   * @throws ProtocolTimeoutException if the Android Bluetooth service or adapter is not available
+   * @throws ProtocolTimeoutException if the Android Bluetooth service or adapter is not available,
+   *     or if the remembered scan settings cannot be applied to a newly built stack
    */
   public ConnectionProvider getClient() throws ProtocolTimeoutException {
     // Lock-free fast path; only a null read falls through to the synchronized initClient.
@@ -181,6 +191,13 @@
     } else {
       return res;
     }
+  }
+
+  /**
+   * Never builds the stack; tells whether getClient would return a cached provider right now.
+   */
+  public boolean hasClient() {
+    return this.clientRef.get() != null;
   }
 
   protected final ConnectionProvider initClient() throws ProtocolTimeoutException {
@@ -216,10 +233,67 @@
       final BluetoothBridge stack = new BluetoothBridge(adapter, settings, scanner, client, connector);
       res = new BluetoothProvider(stack);
 
-      // Set only after every part above was built, so an exception earlier leaves nothing cached.
+      // A stack built after startScan (typically after a reset) must carry the settings the caller
+      // already chose; otherwise later connects would silently fall back to the port's defaults.
+      final ScanSettings2 remembered = this.scanSettingsRef.get();
+      try {
+        applyScanSettings(res, remembered);
+      } catch (ProtocolTimeoutException e) {
+        // Forget settings the new port rejects, so the next build is not blocked by them again.
+        this.scanSettingsRef.set(null);
+        throw e;
+      }
+
+      // Set only after every part above was built and configured, so an exception earlier leaves
+      // nothing cached.
       this.clientRef.set(res);
 
       return res;
+    }
+  }
+
+  /**
+   * Drops the cached provider so the next getClient or startScan builds a fresh stack from the
+   * current Bluetooth service and adapter. The remembered scan settings are kept and handed to that
+   * new stack. Callers that still hold the old provider keep using it; it is only no longer handed
+   * out.
+   *
+   * @return true if a provider was cached and has been dropped, false if none existed
+   */
+  public boolean resetClient() {
+    synchronized (this.clientRef) {
+      return this.clientRef.getAndSet(null) != null;
+    }
+  }
+
+  /**
+   * Drops the cached provider and builds a new one while holding the same lock, so concurrent
+   * getClient callers either still receive the old provider or wait for the new one, and never
+   * start a second build. If the build fails nothing is cached and the next getClient tries again.
+   *
+   * @return the newly built Bluetooth service provider
+   * @throws ProtocolTimeoutException if the Android Bluetooth service or adapter is not available,
+   *     or if the remembered scan settings cannot be applied to the new stack
+   */
+  public ConnectionProvider rebuildClient() throws ProtocolTimeoutException {
+    synchronized (this.clientRef) {
+      this.clientRef.set(null);
+      return initClient();
+    }
+  }
+
+  private static void applyScanSettings(BluetoothPortProvider client, ScanSettings2 scanning)
+      throws ProtocolTimeoutException {
+    if (scanning == null) {
+      return;
+    }
+
+    // Any RuntimeException from the port reaches the caller as ProtocolTimeoutException with the
+    // original as cause.
+    try {
+      client.getConnection().setScanSettings(scanning);
+    } catch (RuntimeException e) {
+      throw new ProtocolTimeoutException("internal error", e);
     }
   }
 
@@ -240,23 +314,44 @@
   }
 
   /**
-   * Hands the settings to the port: they hold the wait times of later GATT connects.
+   * Hands the settings to the port: they hold the wait times of later GATT connects. Once the port
+   * has accepted them they are also remembered, so a stack built later by getClient after
+   * resetClient, or by rebuildClient, starts with them.
    *
    * @param scanning the scan settings
-   * @throws ProtocolTimeoutException if the client cannot be created or an internal error occurs
+   * @throws ProtocolTimeoutException if the client cannot be created or an internal error occurs;
+   *     in that case the settings are not remembered
    */
 
   public void startScan(ScanSettings2 scanning) throws ProtocolTimeoutException {
     Preconditions.checkNotNull(scanning);
 
-    // Any RuntimeException, including a failed cast of the provider, reaches the caller as
-    // ProtocolTimeoutException with the original as cause.
-    try {
-      final BluetoothPortProvider client = (BluetoothPortProvider) getClient();
-      client.getConnection().setScanSettings(scanning);
-    } catch (RuntimeException e) {
-      throw new ProtocolTimeoutException("internal error", e);
-    }
-
+    // Held across build, apply and store so two concurrent calls cannot leave the port with one
+    // value and scanSettingsRef with the other; initClient takes the same reentrant monitor.
+    synchronized (this.clientRef) {
+      final BluetoothPortProvider client;
+
+      // Any RuntimeException, including a failed cast of the provider, reaches the caller as
+      // ProtocolTimeoutException with the original as cause.
+      try {
+        client = (BluetoothPortProvider) getClient();
+      } catch (RuntimeException e) {
+        throw new ProtocolTimeoutException("internal error", e);
+      }
+
+      applyScanSettings(client, scanning);
+
+      // Remembered only once the port accepted them, so a rebuild never replays settings that
+      // already failed.
+      this.scanSettingsRef.set(scanning);
+    }
+  }
+
+  /**
+   * The settings last accepted through startScan, or null if none were; a rebuilt stack starts
+   * with these.
+   */
+  public ScanSettings2 getScanSettings() {
+    return this.scanSettingsRef.get();
   }
 }
